The country-flag choice in the league selection cell is one long else-if chain with about two dozen branches. Each branch repeats the same two view calls. Code 172 appears twice, so the second copy can never run. Adding a country means copying three more lines into the middle of bindData, and a typo or a duplicate would not be noticed. The country-to-flag mapping should be declared once, readable at a glance, and kept apart from the view updates. Every league must still get exactly the flag, or the hidden flag, that it gets today.

Today, once a league is followable, bindData walks a chain of comparisons on data.getCountry(). It starts with 2, 3, 8 and 4, then 225 or 227, and continues through 89, ending with a test on data.getId() == 9690. Every branch sets countryFlagDetailedActivity to VISIBLE and then sets one drawable from UtilFuncs.getImageDrawableFromContext. The final else sets the view to INVISIBLE and leaves the old drawable in place. Two things vary from branch to branch: the drawable, and the special handling of 225 and 227, where getLeagueCategory() of 43 or 44 picks flag_earth and any other category picks flag_cup.

The root problem is that data is mixed in with behaviour. The list of country codes and flag resources is the real content here. It is spread over roughly eighty lines of near-identical view code, and that is why the duplicate 172 branch (flag_ph) in the middle of the chain is easy to miss. It is unreachable, because the earlier 172 branch already matches, but nothing in the structure makes that obvious. The next person who adds a country has to find the right place, copy the pattern, and hope the code is not already there.

My plan is to split the decision into two parts. The first part chooses a drawable resource id, or none. The second part applies it to the view. The plain country-to-flag pairs go into a static SparseIntArray that is filled once in a static initializer, one put per line. A small private static helper takes the League and returns the resource id, or 0 when the cell should have no flag. In bindData, the chain shrinks to a single call followed by one if/else: a nonzero id makes the flag visible with that drawable, and 0 hides it.

I choose SparseIntArray over a HashMap because the keys and values are both ints, and android.util is already a platform package the file imports from, since TypedValue lives there. Its get(key, 0) default removes the need for a containsKey check. Resource ids produced by the build are never 0, so 0 is safe as the meaning "no flag". The only new import is android.util.SparseIntArray, placed alphabetically before TypedValue.

I also considered turning the chain into a switch on data.getCountry(). That removes the repeated else-if text but keeps the two view calls in every case, so the duplication I care about stays. A switch would also reject the duplicate 172 only at compile time, as a duplicate case label. That helps a little, but the table makes the mapping plainly visible and keeps bindData short. Another option is to move the whole thing into UtilFuncs. However, the flag selection belongs to this cell's job, and other holders may map countries differently, so I keep it private to this class.

Some rules do not fit a flat table, and the helper keeps them explicit. Codes 225 and 227 are checked first and branch on getLeagueCategory(): 43 or 44 returns flag_earth, anything else returns flag_cup. Checking them before the table lookup is equivalent to their position in the old chain, because neither code is in the table, so no earlier branch could have matched them.

The id 9690 fallback has to keep its place too. In the old chain it is tested only after every country comparison has failed. The helper therefore does the table lookup first and falls back to flag_earth for id 9690 only when the lookup returns 0. A league with country 3 and id 9690 keeps getting flag_de, as it does now. A league with an unknown country and id 9690 keeps getting flag_earth.

Order within the table does not matter, because every remaining country code in the old chain is distinct once the dead 172 copy is dropped. Where two keys are equal, the first branch wins in the old chain. In the table the later put would win. The only equal pair is 172 → flag_ph twice, with the same value, so I put it once. I keep the entries in the order of the old chain so that a reader can compare the two.

For example, a followable league with country 172 currently matches the first 172 branch and shows flag_ph. After the change, COUNTRY_FLAGS.get(172, 0) returns R.drawable.flag_ph, and the flag is made visible with that drawable, which gives the same result. A league with country 227 and league category 44 currently goes to flag_earth through the nested if. The helper returns R.drawable.flag_earth from its first branch, so the view again shows the earth flag. A league with country 999 and id 1 falls through every test today and ends INVISIBLE. The helper returns 0, and bindData hides the flag without clearing the previous drawable, as before.

Recycling behaviour does not change. The visibility is still set on every followable bind, to either VISIBLE or INVISIBLE. The drawable is still replaced only when a flag is chosen. The non-followable branch above is not touched: it hides the flag and shows the earth logo and notice, as it does today. The check-box drawable choice and the click listener after the chain are also unchanged.

The helper reads data.getCountry() into an int local. The old code compares getCountry() with int literals, so it is probably an int getter. It still has to be checked that it is not a wider type. If it were, the assignment would fail to compile, which is better than silently wrapping, and I would then add an explicit narrowing. getLeagueCategory() and getId() are used exactly as before.

Several comments need mending. The comment before the chain says the codes are tested in order and the first match wins. That is no longer how it works, so I replace it with one that points to the helper and keeps the note that a missing flag is hidden rather than cleared. The file header says the cell shows "a country flag". I extend it to say that the flag is looked up from a per-country table, and I re-wrap the following lines. The new table and the helper each get a short doc comment, and between them these state the 225/227 and 9690 rules, so that the special cases are not hidden.

Nothing public changes. The constructor, setTypeface, setDistortImage and the bindData signature stay the same, so the adapter that constructs the holder and calls setDistortImage is unaffected, and the ButterKnife binding class sees the same fields. The new static members are private.

A test should pin down the helper's mapping, since it is now a pure function of the League. It should check that every code in the table returns its drawable. It should check that 172 returns flag_ph. It should check that 225 and 227 with categories 43 and 44 return flag_earth and with another category return flag_cup. It should check that an unknown country with id 9690 returns flag_earth, that a known country with id 9690 returns the country's flag, and that an unknown country with any other id returns 0. A view-level test could then confirm that a 0 result leaves the flag INVISIBLE.

@@ -4,15 +4,16 @@
  * either fills the cell from a League or blanks it when given null. bindData chooses the localized
  * name and text sizes from the stored language. For leagues that UtilFuncs reports as not
  * followable, it shows a notice and a fixed logo; otherwise it shows the loaded logo, a country
- * flag and a checked or unchecked box. It also wires a click that posts an
- * UpdateUserPreferenceEvent on the application's bus. Call setTypeface before the first bindData
- * with a non-null League, because the language check dereferences appLang.
+ * flag looked up from a per-country table and a checked or unchecked box. It also wires a click
+ * that posts an UpdateUserPreferenceEvent on the application's bus. Call setTypeface before the
+ * first bindData with a non-null League, because the language check dereferences appLang.
  */
 package co.normetec.swips.setting.leagueSelection;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,36 @@
  * of relying on what an earlier bind left in the views.
  */
 public class LeagueSelectionGridLayoutRecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Country code to flag drawable for followable leagues. Codes 225 and 227 are not listed
+     * because their flag depends on the league category; see flagDrawableFor.
+     */
+    private static final SparseIntArray COUNTRY_FLAGS = new SparseIntArray();
+
+    static {
+        COUNTRY_FLAGS.put(2, R.drawable.flag_xe);
+        COUNTRY_FLAGS.put(3, R.drawable.flag_de);
+        COUNTRY_FLAGS.put(8, R.drawable.flag_es);
+        COUNTRY_FLAGS.put(4, R.drawable.flag_it);
+        COUNTRY_FLAGS.put(16, R.drawable.flag_us);
+        COUNTRY_FLAGS.put(88, R.drawable.flag_kr);
+        COUNTRY_FLAGS.put(25, R.drawable.flag_jp);
+        COUNTRY_FLAGS.put(172, R.drawable.flag_ph);
+        COUNTRY_FLAGS.put(9, R.drawable.flag_nl);
+        COUNTRY_FLAGS.put(51, R.drawable.flag_bz);
+        COUNTRY_FLAGS.put(5, R.drawable.flag_fr);
+        COUNTRY_FLAGS.put(141, R.drawable.flag_id);
+        COUNTRY_FLAGS.put(12, R.drawable.flag_pt);
+        COUNTRY_FLAGS.put(50, R.drawable.flag_th);
+        COUNTRY_FLAGS.put(155, R.drawable.flag_vn);
+        COUNTRY_FLAGS.put(13, R.drawable.flag_tr);
+        COUNTRY_FLAGS.put(14, R.drawable.flag_be);
+        COUNTRY_FLAGS.put(22, R.drawable.flag_ru);
+        COUNTRY_FLAGS.put(133, R.drawable.flag_in);
+        COUNTRY_FLAGS.put(125, R.drawable.flag_cn);
+        COUNTRY_FLAGS.put(89, R.drawable.flag_my);
+    }
+
     /**
      * Language code stored by setTypeface. bindData compares it with "id", "vi", "th", "ko" and
      * "pt" by exact, case-sensitive match, and any other value falls back to the default name.
@@ -100,6 +131,27 @@
     }
 
     /**
+     * Returns the flag drawable for a followable league, or 0 when it has none. Countries 225 and
+     * 227 pick flag_earth for league categories 43 and 44 and flag_cup otherwise; a league whose
+     * country is not in COUNTRY_FLAGS still gets flag_earth when its id is 9690.
+     */
+    private static int flagDrawableFor(League data) {
+        int country = data.getCountry();
+        if (country == 225 || country == 227) {
+            if (data.getLeagueCategory() == 43 ||
+                    data.getLeagueCategory() == 44)
+                return R.drawable.flag_earth;
+            return R.drawable.flag_cup;
+        }
+        int flag = COUNTRY_FLAGS.get(country, 0);
+        if (flag != 0)
+            return flag;
+        if (data.getId() == 9690)
+            return R.drawable.flag_earth;
+        return 0;
+    }
+
+    /**
      * Works in one of three ways: null data blanks the cell, non-null data with a non-null context
      * draws it fully, and non-null data with a null context leaves every view as it was.
      * notiPreference is only forwarded in the click event.
@@ -215,88 +267,13 @@
                 // the league's cache version and excludeImage.
                 UtilFuncs.loadLeagueImage(context, data.getMainImageUrl(), data.getImageCacheVersion(), leagueLogoDetailedActivity, excludeImage, 0);
 
-                // Country codes are tested in order and the first match wins, each selecting one
-                // flag drawable. Codes 225 and 227 split further by league category: 43 or 44
-                // selects flag_earth, and any other category selects flag_cup.
-                if (data.getCountry() == 2) {
+                // The flag comes from flagDrawableFor. A league without one has its flag hidden
+                // rather than cleared, so the previous drawable stays in the view but is not drawn.
+                int flagDrawable = flagDrawableFor(data);
+                if (flagDrawable != 0) {
                     countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_xe));
-                } else if (data.getCountry() == 3) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_de));
-                } else if (data.getCountry() == 8) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_es));
-                } else if (data.getCountry() == 4) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_it));
-                } else if (data.getCountry() == 225 || data.getCountry() == 227) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    if (data.getLeagueCategory() == 43 ||
-                            data.getLeagueCategory() == 44)
-                        countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_earth));
-                    else
-                        countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_cup));
-                } else if (data.getCountry() == 16) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_us));
-                } else if (data.getCountry() == 88) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_kr));
-                } else if (data.getCountry() == 25) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_jp));
-                } else if (data.getCountry() == 172) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_ph));
-                } else if (data.getCountry() == 9) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_nl));
-                } else if (data.getCountry() == 51) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_bz));
-                } else if (data.getCountry() == 5) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_fr));
-                } else if (data.getCountry() == 141) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_id));
-                } else if (data.getCountry() == 12) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_pt));
-                } else if (data.getCountry() == 50) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_th));
-                } else if (data.getCountry() == 155) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_vn));
-                } else if (data.getCountry() == 172) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_ph));
-                } else if (data.getCountry() == 13) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_tr));
-                } else if (data.getCountry() == 14) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_be));
-                } else if (data.getCountry() == 22) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_ru));
-                } else if (data.getCountry() == 133) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_in));
-                } else if (data.getCountry() == 125) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_cn));
-                } else if (data.getCountry() == 89) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_my));
-                } else if (data.getId() == 9690) {
-                    countryFlagDetailedActivity.setVisibility(View.VISIBLE);
-                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.flag_earth));
+                    countryFlagDetailedActivity.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, flagDrawable));
                 } else {
-                    // Hidden rather than cleared, so the previous drawable stays in the view but
-                    // is not drawn.
                     countryFlagDetailedActivity.setVisibility(View.INVISIBLE);
                 }
                 // The selection state comes from the caller: true selects the orange box and false
